A domain session can only be built today from a complete incoming message. Code that holds nothing but a session key, for example before any message has arrived in that conversation, has no way to get the matching session, even though group and custom-channel sessions are already built from the key's ids alone. Please make it possible to get a session from a domain session key, with the right type and whatever the key can tell. Sessions built from messages must come out as they do now, including the full sender details in private sessions.

At present fromMessage is the only place here that turns a key into a Session, and it insists on a whole Message. It maps the message's key through sessionKey, starts from a SessionUnknown, and switches on the session type. What strikes me is how little of the message most of that switch uses. The GROUP case reads the server and target ids from the mapped key and marks the category UNKNOWN. The CUSTOM_CHANNEL case reads only the target id and leaves the other two fields empty. Neither looks at anything else in the message.

Only the PRIVATE case needs more. It converts the sender, builds a UserKey from the raw key's ids, and compares the two. If the target is the sender, the session gets the populated user; otherwise it gets a bare User carrying only the key. So even here one of the two outcomes depends on nothing beyond the key. A caller that has a domain SessionKey and no message is therefore locked out of logic that would serve it perfectly well, and its only options are to fabricate a message or repeat the switch elsewhere.

I will add a public fromSessionKey that takes the domain SessionKey and returns a Session. It holds the whole type switch: a group with its GroupKey and the UNKNOWN category, a private session with a bare user, a custom channel with its id and two empty strings, and SessionUnknown for anything else. The parameter is the domain key, not the API one, because that is what code past the conversion boundary holds. Someone with an API key can pass it through sessionKey first, which SessionManager already does for its items.

The cheapest route would be to leave fromMessage untouched and put a second switch beside it. I don't want that, because the two would have to agree on details such as the UNKNOWN category and the empty channel fields, and nothing would force them to. Instead fromMessage starts from fromSessionKey and then improves the result where the message knows more. That leaves one case in its switch, PRIVATE, with one condition. A one-case switch looks slightly thin, but it keeps the type test in the form already used here and leaves an obvious spot if another type ever gains details from the message.

Take a message whose key is a group with server id 1 and target id 42. Today the switch enters GROUP and returns a SessionGroup around a Group keyed (1, 42) with category UNKNOWN. Afterwards fromSessionKey builds exactly that, the switch in fromMessage matches no case, and the same kind of session comes back. The difference is that a caller holding just the key (1, 42) can now get it directly, with no message at all.

Now a private key with server id 1 and target id 7. If the sender's key is also (1, 7), fromMessage returns a SessionPrivate with the converted sender both before and after; the bare session made first is simply replaced. If the sender is (1, 9), today's else branch creates a User from (1, 7), and afterwards the session already built from the key holds an equivalent bare user, so the else branch has nothing left to do. The cost is one short-lived User and SessionPrivate in the first situation, which I consider negligible.

The unhandled types need care, since fromMessage promises a non-null session for them. That promise moves with the SessionUnknown starting value into fromSessionKey, and fromMessage inherits it. MessageManager calls fromMessage with a message, and both its signature and its results stay as they are, so nothing has to change there.

A key cannot supply a name, gender or icon, and callers of the new method should not expect them. For a private session the user is always bare, even where a message from that same person would have filled it in. I will say so in the comment above the method, and the class comment has to change as well, because it describes fromMessage as the method that does the switching.

Tests should pin fromSessionKey for each type: the group's key and UNKNOWN category, the private user's key, the channel id, and SessionUnknown for a type outside those three. For fromMessage, I would check a private message whose sender is the target and one whose sender is not, since that is the only branch left there. A group message compared field by field with the session built from its mapped key would guard against the two paths drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Converts session keys between the API message model and the domain model, and builds a domain
- * Session from an incoming message. fromMessage first maps the message's key through sessionKey,
- * then switches on the domain session type to build a group, private or custom-channel session.
+ * Session from a domain key or from an incoming message. fromSessionKey switches on the domain
+ * session type to build a group, private or custom-channel session that holds only what the key
+ * tells. fromMessage maps the message's key through sessionKey, builds the session with
+ * fromSessionKey and, in a private session whose target is the sender, puts in the full sender.
  * serverSessionKey goes the other way for outgoing requests, mapping the type with
  * ServerEnumConverter where sessionKey uses EnumConverter.
  */
@@ -25,18 +27,11 @@
 public class SessionConverter {
 
     public static Session fromMessage(Message message) {
-        // Starts as SessionUnknown so any session type not handled by the switch below still
-        // returns a non-null session.
-        Session result = new SessionUnknown();
         SessionKey sessionKey = sessionKey(message.getSessionKey());
+        // The key alone already gives a session of the right type. The switch below only handles
+        // the types for which the rest of the message can tell more.
+        Session result = fromSessionKey(sessionKey);
         switch (sessionKey.getSessionType()) {
-            case GROUP:
-                // The message carries only the group's key, so the group is built from server and
-                // target ids alone and its category is marked UNKNOWN.
-                final Group group = new Group(new GroupKey(sessionKey.getTarget().getServerId(), sessionKey.getTarget().getTargetId()));
-                group.setCategory(GroupCategory.UNKNOWN);
-                result = new SessionGroup(group);
-                break;
             case PRIVATE:
                 User fromUser = UserConverter.fromUserSimpleV3(message.getFromUser());
                 // The other party of a private session is the key's target, read straight from the
@@ -46,19 +41,11 @@
                         message.getSessionKey().getTargetId());
 
                 // When the target is the sender, the session reuses the fully populated sender
-                // with name, gender and icon. Otherwise only the key is known, so the user is
-                // bare.
+                // with name, gender and icon. Otherwise only the key is known, so the session
+                // with the bare user built from the key is kept.
                 if (opUserKey.equals(fromUser.getUserKey())) {
                     result = new SessionPrivate(fromUser);
-                } else {
-                    // operation other user
-                    result = new SessionPrivate(new User(opUserKey));
                 }
-                break;
-            case CUSTOM_CHANNEL:
-                // Only the channel id is known from the message, so the two other channel fields
-                // are left as empty strings.
-                result = new SessionCustomChannel(new CustomChannel(sessionKey.getTarget().getTargetId(), "", ""));
                 break;
         }
 
@@ -75,6 +62,34 @@
     }
 
 
+    // Builds a session from its key alone, for callers that have no message at hand. Details the
+    // key does not carry, such as a user's name or icon, are not filled in.
+    public static Session fromSessionKey(SessionKey sessionKey) {
+        // Starts as SessionUnknown so any session type not handled by the switch below still
+        // returns a non-null session.
+        Session result = new SessionUnknown();
+        Target target = sessionKey.getTarget();
+        switch (sessionKey.getSessionType()) {
+            case GROUP:
+                // The key says nothing about the kind of group, so its category is marked UNKNOWN.
+                final Group group = new Group(new GroupKey(target.getServerId(), target.getTargetId()));
+                group.setCategory(GroupCategory.UNKNOWN);
+                result = new SessionGroup(group);
+                break;
+            case PRIVATE:
+                result = new SessionPrivate(new User(new UserKey(target.getServerId(), target.getTargetId())));
+                break;
+            case CUSTOM_CHANNEL:
+                // Only the channel id is known from the key, so the two other channel fields are
+                // left as empty strings.
+                result = new SessionCustomChannel(new CustomChannel(target.getTargetId(), "", ""));
+                break;
+        }
+
+        return result;
+    }
+
+
     public static SessionKey sessionKey(com.ixmerex.csdk.api.v3beta.dto.message.model.SessionKey sessionKey) {
         return new SessionKey(EnumConverter.SessionType(sessionKey.getSessionType()), new Target(sessionKey.getServerId(), sessionKey.getTargetId()));
     }
